The touch lookup for trading-entity labels is harder to follow than its rules are. The buy, sell, alert, position search is written as four levels of nested branches, the empty answer is built by hand in two places, and the label-box arithmetic is spelled out separately for each axis, both when testing a hit and when limiting the touch point to the box. Please simplify this so that the search order and the box rules are each easy to read and change in one place. It must be a pure cleanup: the same touches hit the same labels, with the same types, points and empty answers.

The search in getChartTouchInformation is a simple rule in an awkward shape. It tries buy labels, then sell, then alert, then position, and stops at the first label that is hit. In the present code every step sits inside the else branch of the one before, so the position lookup is three else branches deep, and each level repeats the same non-null check only to set type. Reading the priority order means following the indentation, and putting another kind of label in the middle would mean re-nesting everything below it.

The flat form of that rule is a run of steps that each act only while labelUnderTouch is still null. I start with type as ORDER and look in the buy set. If that gives nothing I look in the sell set and leave type alone, since buy and sell both report ORDER. If there is still nothing I set type to ALERT and look in the alert set, and then do the same with POSITION. The order now reads from top to bottom, and each type stands next to the set it belongs to.

One consequence needs a check. Today type stays null when no set is hit, while in the flat form it ends as POSITION after a complete miss. That value never gets out, because type is only read inside the block guarded by labelUnderTouch != null, and the miss path returns an answer with false and null. So the leftover value is harmless, and a caller gets the same empty answer as before.

I considered a loop over an array of sets paired with an array of types. It would be shorter still, but it would fetch all four sets from pixelData before testing any of them. The present code asks for the sell set only after the buy set has missed, and so on down the chain. The getters are probably plain accessors, but I would have to check that, and two parallel arrays for four fixed entries are no clearer than four short steps. Consecutive null checks keep the lazy order without any such assumption.

The box arithmetic is the other repetition. isLabelHit writes a lower and an upper comparison for X and then the same pair for Y, each with its own touchSlop term. The touched point is limited with a nested Math.max and Math.min, again once per axis. These are two small operations on a range, so I give each a private static helper: isWithin tests a value against a range widened by the slop, and clamp forces a value into a range. The call sites then state only the edges, X to X plus width and Y minus to Y plus labelHeight, so a sign slip is much easier to spot.

Float arithmetic makes the grouping matter, so I keep it. The present test computes label.getY() - labelHeight - touchSlop, which Java evaluates as the edge first and the slop second. Passing label.getY() - labelHeight as the minimum and subtracting slop inside the helper gives the same sequence of operations, and the upper edges work out the same way. Both comparisons stay inclusive. They also stay written as positive >= and <= tests, so a label whose X is NaN still fails the first one and never hits; a negated form such as !(value < min - slop) would turn NaN into a hit. In clamp I keep Math.max on the outside, so the lower edge still wins in the odd case of an inverted range.

Take the example from the comment: a label at X 100, width 50, Y 200, half height 8, touched at (97, 210) with slop 5. Under the present lines X is tested against 95 and 155 and Y against 187 and 213, so it hits, and the point becomes (100, 208). Under the new lines isWithin gets 97 with the range 100 to 150 and 210 with the range 192 to 208, widens both by 5 to the same limits and accepts. Then clamp gives 100 and 208. If that label is in the alert set and the buy and sell sets miss, both versions report ALERT.

In findTouchedLabel the lower and upper labels are each fetched up to three times: for the null check, for the hit test and for the return. I hold each in a local instead. The upper label is still fetched only after the lower one has missed, and the null checks stay where they are, so isLabelHit is never handed a null outer label. I do not move the null check into isLabelHit: that method is public, and making it accept null would widen what it promises.

The empty answer becomes a small noHit method used by both the null pixelData guard and the final return. It builds a new ChartTouchInformation on each call, as both places do now. Sharing one instance would be safe only if that class is immutable, which I would have to check, and it would gain nothing here. The public signatures of findTouchedLabel and isLabelHit stay as they are, and so does the way TradingEntitiesModel constructs the detector from its computer, so no other code has to change.

Tests should pin down the behaviour rather than the new helpers. The useful cases are one hit per set with its expected type, overlapping labels in two sets where the earlier set wins, and a miss everywhere that yields the empty answer. For the box, I would check touches exactly on a widened edge and just beyond it on both axes, a label with NaN X, and the (97, 210) example with its clamped point. All of these should pass both before and after the cleanup, which is the real proof that it changes nothing.

@@ -29,53 +29,48 @@
                                                                                       float touchX, float touchY, float touchSlop) {
         // No pixel data means no hit.
         if (pixelData == null) {
-            return new ChartTouchInformation<TradingEntitiesTouchObject>(false, null);
+            return noHit();
         }
-
-        TradingEntityType type = null;
 
         // Half the stored height: the hit box spans this far above and below the label's Y.
         float labelHeight = pixelData.getLabelHeight() / 2;
+
+        // Each further set is searched only while nothing is hit. Buy and sell labels both report ORDER.
+        TradingEntityType type = TradingEntityType.ORDER;
         TradingEntityLabel labelUnderTouch = findTouchedLabel(pixelData.getBuyLabelsSet(), labelHeight, touchX, touchY, touchSlop);
-        if (labelUnderTouch != null) {
-            // Buy and sell labels both report ORDER.
-            type = TradingEntityType.ORDER;
-        } else {
+        if (labelUnderTouch == null) {
             labelUnderTouch = findTouchedLabel(pixelData.getSellLabelsSet(), labelHeight, touchX, touchY, touchSlop);
-            if (labelUnderTouch != null) {
-                type = TradingEntityType.ORDER;
-            } else {
-                labelUnderTouch = findTouchedLabel(pixelData.getAlertLabelsSet(), labelHeight, touchX, touchY, touchSlop);
-                if (labelUnderTouch != null) {
-                    type = TradingEntityType.ALERT;
-                } else {
-                    labelUnderTouch = findTouchedLabel(pixelData.getPositionLabelsSet(), labelHeight, touchX, touchY, touchSlop);
-                    if (labelUnderTouch != null) {
-                        type = TradingEntityType.POSITION;
-                    }
-                }
-            }
+        }
+        if (labelUnderTouch == null) {
+            type = TradingEntityType.ALERT;
+            labelUnderTouch = findTouchedLabel(pixelData.getAlertLabelsSet(), labelHeight, touchX, touchY, touchSlop);
+        }
+        if (labelUnderTouch == null) {
+            type = TradingEntityType.POSITION;
+            labelUnderTouch = findTouchedLabel(pixelData.getPositionLabelsSet(), labelHeight, touchX, touchY, touchSlop);
         }
 
         if (labelUnderTouch != null) {
             // Clamped into the label's box without the slop. For a label at X 100, width 50, Y 200
             // and half height 8, a touch at (97, 210) with slop 5 hits, and the point becomes
             // (100, 208).
-            float touchedPointX = Math.max(labelUnderTouch.getX(), Math.min(labelUnderTouch.getX() + labelUnderTouch.getWidth(), touchX));
-            float touchedPointY = Math.max(labelUnderTouch.getY() - labelHeight, Math.min(labelUnderTouch.getY() + labelHeight, touchY));
+            float touchedPointX = clamp(touchX, labelUnderTouch.getX(), labelUnderTouch.getX() + labelUnderTouch.getWidth());
+            float touchedPointY = clamp(touchY, labelUnderTouch.getY() - labelHeight, labelUnderTouch.getY() + labelHeight);
             List<? extends TradingEntity> entities = entitySource.getTradingEntitiesForLabel(labelUnderTouch);
             return new ChartTouchInformation<TradingEntitiesTouchObject>(true,
                 new TradingEntitiesTouchObject(entities, type, touchedPointX, touchedPointY));
         }
-        return new ChartTouchInformation<TradingEntitiesTouchObject>(false, null);
+        return noHit();
     }
 
     public final TradingEntityLabel findTouchedLabel(TradingEntityLabelsSet targetLabelSet, float labelHeight, float touchX, float touchY, float touchSlop) {
-        if (targetLabelSet.getLowerLabel() != null && isLabelHit(targetLabelSet.getLowerLabel(), labelHeight, touchX, touchY, touchSlop)) {
-            return targetLabelSet.getLowerLabel();
+        TradingEntityLabel lowerLabel = targetLabelSet.getLowerLabel();
+        if (lowerLabel != null && isLabelHit(lowerLabel, labelHeight, touchX, touchY, touchSlop)) {
+            return lowerLabel;
         }
-        if (targetLabelSet.getUpperLabel() != null && isLabelHit(targetLabelSet.getUpperLabel(), labelHeight, touchX, touchY, touchSlop)) {
-            return targetLabelSet.getUpperLabel();
+        TradingEntityLabel upperLabel = targetLabelSet.getUpperLabel();
+        if (upperLabel != null && isLabelHit(upperLabel, labelHeight, touchX, touchY, touchSlop)) {
+            return upperLabel;
         }
         for (TradingEntityLabel label : targetLabelSet.getInnerLabels()) {
             if (isLabelHit(label, labelHeight, touchX, touchY, touchSlop)) {
@@ -90,7 +85,20 @@
      * widened by touchSlop, with inclusive bounds. A label whose X is still NaN never hits.
      */
     public final boolean isLabelHit(TradingEntityLabel label, float labelHeight, float touchX, float touchY, float touchSlop) {
-        return touchX >= label.getX() - touchSlop && touchX <= label.getX() + label.getWidth() + touchSlop &&
-            touchY >= label.getY() - labelHeight - touchSlop && touchY <= label.getY() + labelHeight + touchSlop;
+        return isWithin(touchX, label.getX(), label.getX() + label.getWidth(), touchSlop) &&
+            isWithin(touchY, label.getY() - labelHeight, label.getY() + labelHeight, touchSlop);
+    }
+
+    // Inclusive on both sides; false when a bound is NaN.
+    private static boolean isWithin(float value, float min, float max, float slop) {
+        return value >= min - slop && value <= max + slop;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static ChartTouchInformation<TradingEntitiesTouchObject> noHit() {
+        return new ChartTouchInformation<TradingEntitiesTouchObject>(false, null);
     }
 }
